The map picker records the chosen position in several places: a forward-geocode result, each location fix, the end of a map drag, and the platform location fallback. Each one repeats its own copy of "store latitude and longitude, maybe recentre the map." The copies differ in order and style, and the fix handler still builds a debug string that nothing reads. Each position source should record the point the same way, with the dead string building gone. The coordinate string that submit returns must not change.

Today the two coordinate fields that submit returns are written from several spots in the activity. The geocode callback calls setMapStatus with MapStatusUpdateFactory.newLatLng(result.getLocation()) and then reads result.getLocation() twice more, once for longitude and once for latitude. MyLocationListener writes latitude and longitude from the BDLocation, wraps them in a LatLng and recentres the map. onMapStatusChangeFinish takes the centre that Change returns and copies its two fields across. location() has two identical blocks that copy getLatitude and getLongitude from an android Location. Each spot does the same small job with slightly different code.

The fix listener also builds a StringBuffer of latitude, longitude and getAddrStr on every fix. Nothing ever reads it, logs it or returns it. It is dead code that reads like it matters, and it makes the handler look busier than it is.

I want two small private helpers next to Change. rememberPosition(lat, lng) only stores the pair that submit will send. centreOn(lat, lng) stores the pair and moves the map there. It uses MapStatusUpdateFactory.newLatLng, which changes only the centre and keeps the zoom level of 18 set earlier. Every path then states what it does: a drag end remembers the centre, a geocode or fix centres on its point, and the platform fallback only remembers. The split into two helpers follows the real difference between the call sites. A drag has already moved the map, and location() never touched it, so neither of those should recentre.

I considered one helper that takes a LatLng. The geocode result and the drag centre are LatLng values, but the fix handler and location() work with raw doubles. Today those paths store the raw doubles directly. Routing them through a LatLng would mean the stored value comes from the SDK object and not from the number the source reported, so I take doubles. centreOn builds the LatLng itself only for the map update, which is what the fix handler already does. The geocode path then passes found.latitude and found.longitude, the same values it stores today.

A second option was an overload that accepts an android Location, to fold the null checks in location() into the helper. Those null checks guard different providers and sit inside different conditions. The fallback test latitude == 0 && longitude == 0 depends on the first block having run. So I leave the structure of location() alone and only swap the two assignments in each block for a rememberPosition call.

Order is the one subtle point. The geocode callback used to recentre first and store second, while the fix handler stored first and recentred second. centreOn stores first. Order could only matter if setMapStatus fired the status listener synchronously, so that onMapStatusChangeFinish overwrote the fields. The SDK probably delivers those callbacks later. Even if it did not, the new centre is the very point just stored, so the value submit sends comes out the same either way.

While touching onMapStatusChangeFinish, I call Change(status) without the fully qualified AddressLbsActivity.this prefix. The anonymous OnMapStatusChangeListener declares no Change of its own, so the unqualified call already resolves to the activity's method. The start callback keeps its form, because nothing about recording a position happens there.

Two examples. If the first fix reports latitude 39.9 and longitude 116.4, the current handler stores 39.9 and 116.4, recentres, and submit sends "116.4,39.9". With centreOn the same two numbers are stored, the map moves to the same LatLng, and submit still sends "116.4,39.9". If the intent carries a city and address that geocode to 31.23, 121.47, the current code and the new code both leave the map centred there and send "121.47,31.23". The behaviour is unchanged unless the user drags afterwards, in which case the drag end's rememberPosition wins, as before.

Edge cases stay as they were. A failed or null geocode still toasts and returns before any helper runs, so the fields keep their old values. isTimeOut still short-circuits the fix handler before centreOn. With no source having resolved, the fields are still 0 and submit sends "0.0,0.0". Removing the StringBuffer also removes the getAddrStr call on each fix. That call only reads a value the SDK already holds, so the only effect should be less garbage per fix. setIsNeedAddress(true) stays in InitLocation, so the option the client is configured with does not change.

The existing address-edit test drives the picker through pickStreet and reads the "ll" extra. That test should keep passing untouched. It is worth pinning down that a simulated fix followed by submit yields the longitude-first string with those exact values. A second case worth pinning down is that a drag end after a fix replaces the stored pair with the map centre. No public name, intent extra, result code or comment promise changes. The field comment already lists geocode results, fixes and drag ends as the writers, and the comments beside the geocode and fix paths still describe what the helpers do.

@@ -141,10 +141,8 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
 				// 地图结束定位
-				LatLng centre = com.eldero.greenfamily.activity.shop.AddressLbsActivity.this
-						.Change(status);
-				latitude = centre.latitude;
-				longitude = centre.longitude;
+				LatLng centre = Change(status);
+				rememberPosition(centre.latitude, centre.longitude);
 			}
 
 			@Override
@@ -193,12 +191,10 @@
 				} else {
 					// 获得地理编码结果
 					
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory
-							.newLatLng(result.getLocation()));
 					// A successful geocode recentres the map and becomes the submitted position
 					// unless a later drag replaces it.
-					longitude = result.getLocation().longitude;// 经度
-					latitude = result.getLocation().latitude;// 纬度
+					LatLng found = result.getLocation();
+					centreOn(found.latitude, found.longitude);
 				}
 
 			}
@@ -270,6 +266,23 @@
 		return start_ll;
 	}
 
+	/**
+	 * Stores the given point as the position that submit returns. The map is left where it is.
+	 */
+	private void rememberPosition(double lat, double lng) {
+		latitude = lat;
+		longitude = lng;
+	}
+
+	/**
+	 * Stores the given point as the position that submit returns and moves the map centre to it,
+	 * keeping the current zoom.
+	 */
+	private void centreOn(double lat, double lng) {
+		rememberPosition(lat, lng);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+	}
+
 	Handler startLbsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -318,8 +331,7 @@
 			Location location = locationManager
 					.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				rememberPosition(location.getLatitude(), location.getLongitude());
 			}
 		}
 		if (latitude == 0 && longitude == 0) {
@@ -362,8 +374,7 @@
 			Location location = locationManager
 					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				rememberPosition(location.getLatitude(), location.getLongitude());
 			}
 		}
 	}
@@ -396,21 +407,9 @@
 				return;
 			}
 
-			StringBuffer sb = new StringBuffer(256);
-
-			sb.append("\nlatitude : ");// 纬度
-			sb.append(location.getLatitude());
-			sb.append("\nlontitude : ");// 经度
-			sb.append(location.getLongitude());
-			sb.append("\naddr : ");// 地址
-			sb.append(location.getAddrStr());
-
 			// Every accepted fix overwrites the coordinates and recentres the map. This continues
 			// until a map drag or onStop stops the client.
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			LatLng user_ll = new LatLng(latitude, longitude);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(user_ll));
+			centreOn(location.getLatitude(), location.getLongitude());
 
 		}
 
